In the delete, tips, recycler tips, password and VIP prompts, confirming runs the caller's callback while the prompt is still on screen and only then closes "the" dialog. If the callback opens another prompt, that new one is closed straight away and the old one stays up, which is bad because it cannot be cancelled. Confirming should always close the prompt that was tapped and leave alone whatever the callback opens. It is fine for callbacks to run once the prompt has gone. Which buttons call back, the texts and the "don't show again" flags must stay as they are.

The confirm handlers in showDeleteDialog, showTipsDialog, showTipsRecyclerDialog, showInputPwdDialog and showVipTips all have the same shape: they call mListen() and afterwards dismiss mAlertDialog. In the password prompt both the button row and the close icon do this. mAlertDialog is a single reference for the whole file, and the header says plainly that a click dismisses whatever dialog it holds at that moment. Between the tap and the dismiss, the caller's code runs, and that code is free to open another prompt.

That is the cause of the problem. Take a delete prompt A whose listener opens a recycler tips prompt B. When btn_sure is tapped, mAlertDialog is A. The listener runs, and according to the header the prompt function creates a fresh dialog when the existing one's context differs, so mAlertDialog becomes B. Control returns to the handler, which finds a non-null reference and dismisses B. The user sees B vanish at once and is left with A, which is non-cancelable.

The context condition is easier to meet than it sounds. On Android a dialog built through AlertDialog.Builder reports a themed wrapper as its context, not the activity that was passed in, so even a follow-up prompt from the same activity counts as different. If the contexts did match, the result would probably be no better: I expect the prompt function to return early while a dialog is still showing, and then B would never open at all. Either way, running the listener with A on screen is the wrong moment.

The simplest cure is to dismiss first and call the listener second. At the moment of the tap the reference still holds A, so A is closed. Then the listener runs, sets mAlertDialog to B, and nothing in the handler touches the reference again. With the same example, the present lines end with A visible and B gone; the new lines end with A gone and B visible. The comment above the delete handler says the input dialogs already work in this order, so this brings the remaining confirm handlers in line with them instead of inventing a second convention.

The other candidate is to hold the dialog in a local value and dismiss that one after the listener. It would close the right dialog, but A would still be showing while the listener runs, so an early return in the next prompt function could still swallow B. It would also leave two orders in one file. Dismissing first deals with both outcomes and needs no extra state, since dismiss called on the main thread takes effect immediately and click handlers run there.

The tips prompt needs a little care because its handler has a third step, storing the "don't show again" flag. Today the order is listener, flag, dismiss. I want dismiss, listener, flag, so only the dismissal moves. The existing comment about the flag being stored after the listener runs stays true. With type "appTips" and the box ticked, appTips_notips is still written as true, and with the box unticked still nothing is written. This is also why the trailing dismiss has to go from the end of that handler: if it stayed, it would close a follow-up prompt just as it does now.

In the password prompt both controls run the listener, and both must change together. Fixing only the button row would make the outcome depend on which control was tapped, although the comment there promises that the caller cannot tell them apart. In the VIP prompt only the button row calls back, and its close icon already just dismisses, so only the button row needs the new order. Its texts and the conditions that pick them are not involved.

Callers will notice one thing: the callback now starts with the prompt already closed. I doubt any of them rely on it still being up, since none of these callbacks receives the dialog, but that is worth checking across the program. If a callback throws, the prompt is already gone, whereas today it would remain. A callback that finishes its activity is also slightly better off, because the dialog's window is removed before the activity starts to go away.

For the dismissal I use mAlertDialog?.dismiss(), the form the neighbouring cancel and close handlers already use. It behaves the same as the null check followed by the forced call. Several comments describe the old order, namely those in the delete, recycler tips, password and VIP prompts, and the header only says that control returns through the lambda. They all have to state the new order, and the header is the right place to say that a lambda may open another prompt.

A test on a device or emulator should confirm each of these prompts with a listener that opens a second one, then assert that the second is showing and the first is not. The password prompt needs this for both the button row and the close icon. For the tips prompt I would also tick the box with "appTips" and check that appTips_notips is stored. A listener that opens nothing should simply leave no dialog on screen and be called exactly once.

@@ -2,10 +2,11 @@
  * Builds each modal prompt of the app as a Context extension that fills one file-wide AlertDialog.
  * Each function checks the shared dialog and creates a fresh one when none exists or its context
  * differs. It then inflates its own layout, makes the dialog non-cancelable, shows it, sizes its
- * window to dialogWidth and wires its buttons. Confirm handlers return control through the
- * caller's lambda, passing trimmed text for the input prompts, and the tips dialog also stores
- * "don't show again" flags in the default MMKV store. Since one reference is shared, the click
- * handlers dismiss whatever dialog that reference holds at the moment of the click.
+ * window to dialogWidth and wires its buttons. Confirm handlers dismiss the dialog first and only
+ * then return control through the caller's lambda, so the lambda may open another prompt of this
+ * file without having it closed again. The input prompts pass trimmed text, and the tips dialog
+ * also stores "don't show again" flags in the default MMKV store. Since one reference is shared,
+ * the click handlers dismiss whatever dialog that reference holds at the moment of the click.
  */
 package com.solrara.simixiangceweishi.utils
 
@@ -189,13 +190,12 @@
 
     alertDialogView.findViewById<View>(R.id.btn_cancle).setOnClickListener { mAlertDialog?.dismiss() }
 
-    // Here the listener runs before dismiss, unlike in the input dialogs, so it executes while
-    // this dialog is still showing.
+    // Dismiss comes before the listener, as in the input dialogs. The listener may open another
+    // prompt, which replaces the shared reference; dismissing afterwards would close that new
+    // prompt and leave this one on screen.
     alertDialogView.findViewById<View>(R.id.btn_sure).setOnClickListener(View.OnClickListener {
+        mAlertDialog?.dismiss()
         mListen()
-        if (mAlertDialog != null) {
-            mAlertDialog!!.dismiss()
-        }
     })
 }
 
@@ -300,6 +300,8 @@
     alertDialogView.findViewById<View>(R.id.btn_cancle).setOnClickListener { mAlertDialog?.dismiss() }
 
     alertDialogView.findViewById<View>(R.id.btn_sure).setOnClickListener(View.OnClickListener {
+        // Dismissed before the listener, so a prompt opened by the listener stays on screen.
+        mAlertDialog?.dismiss()
         mListen()
         // After the listener runs, a ticked box stores true in the default MMKV under a key built
         // from type and mediaType. For example, type "delete" with mediaType "video" writes
@@ -334,9 +336,6 @@
                 }
             }
         }
-        if (mAlertDialog != null) {
-            mAlertDialog!!.dismiss()
-        }
     })
 }
 
@@ -373,12 +372,11 @@
 
     alertDialogView.findViewById<View>(R.id.btn_cancle).setOnClickListener { mAlertDialog?.dismiss() }
 
-    // The listener runs before dismiss, while the close icon and cancel button only dismiss.
+    // The listener runs after dismiss, so a prompt it opens stays on screen. The close icon and
+    // cancel button only dismiss.
     alertDialogView.findViewById<View>(R.id.btn_sure).setOnClickListener(View.OnClickListener {
+        mAlertDialog?.dismiss()
         mListen()
-        if (mAlertDialog != null) {
-            mAlertDialog!!.dismiss()
-        }
     })
 }
 
@@ -411,20 +409,17 @@
     mAlertDialog?.show()
     mAlertDialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
-    // The button row and the close icon do the same thing: each runs the listener and then
-    // dismisses, so the caller cannot tell which one was tapped.
+    // The button row and the close icon do the same thing: each dismisses and then runs the
+    // listener, so the caller cannot tell which one was tapped, and a prompt opened by the
+    // listener stays on screen.
     alertDialogView.findViewById<LinearLayout>(R.id.ll_btn).setOnClickListener(View.OnClickListener {
+        mAlertDialog?.dismiss()
         mListen()
-        if (mAlertDialog != null) {
-            mAlertDialog!!.dismiss()
-        }
     })
 
     alertDialogView.findViewById<ImageView>(R.id.close).setOnClickListener(View.OnClickListener {
+        mAlertDialog?.dismiss()
         mListen()
-        if (mAlertDialog != null) {
-            mAlertDialog!!.dismiss()
-        }
     })
 
 }
@@ -460,12 +455,11 @@
     mAlertDialog?.show()
     mAlertDialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
-    // Only the button row reaches the listener, which runs before dismiss.
+    // Only the button row reaches the listener, which runs after dismiss so that a prompt it opens
+    // stays on screen.
     alertDialogView.findViewById<LinearLayout>(R.id.ll_btn).setOnClickListener(View.OnClickListener {
+        mAlertDialog?.dismiss()
         mListen()
-        if (mAlertDialog != null) {
-            mAlertDialog!!.dismiss()
-        }
     })
 
     // Unlike the button row, the close icon dismisses without calling the listener.
